When a refresh is requested through the direct client while an earlier one is still running, both run to the end. Callers should be able to choose, when creating the client, that the newest request replaces the running one, without a cancel report. Existing callers must see no difference.

The client has a single `mDisposable` field, so it can hold on to only one refresh at a time. Nothing at the start of the Integer branch in `accept()` looks at that field before a new run is set up, and the comment there already speaks of an older run living alongside a newer one started by a second `accept()`. The older run therefore goes on working for a source the caller has moved past, and its result probably still reaches the same listener.

I want this as a choice made at construction, because some callers may rely on every request finishing. The one-argument constructor stays and passes false, so it keeps today's overlap. A second constructor takes the flag into a final field, which means the policy cannot change halfway through a run. Calling `close()` from `accept()` would be shorter, but as I understand it that also tells the listener about a cancel, which is misleading when a new refresh starts right away. Disposing the old handle directly avoids that.

Take `accept(1)` followed by `accept(2)` while the first is still busy. Today both runs proceed, and with false they still do. With true, the handle for 1 is disposed first and then the run for 2 is set up. If 1 has already finished, the handle is null or disposed and nothing extra happens. `accept("2")` fails the Integer check, so it leaves a running refresh alone in either mode. I read `mDisposable` into a local once, because the cleanup of a finishing run can set the field to null between the check and the dispose.

A callback that is already executing when the replacement arrives can still complete; disposal does not undo it. Tests should pin down that true disposes the first run and reports no cancel, that false leaves both runs going, and that a non-Integer argument never stops a running refresh. It still has to be checked that the refresh use case tolerates being disposed and started again straight away.

@@ -23,15 +23,31 @@
     private Context mContext;
     private Disposable mDisposable;
     private WXServiceClientListener mListener;
+    private final boolean mReplaceRunning;
 
     public WXRefreshDirectClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With replaceRunning set, accept() disposes a refresh that is still running before it starts
+     * the new one. The replaced run is not reported through onCancel.
+     */
+    public WXRefreshDirectClient(Context context, boolean replaceRunning) {
         this.mContext = context;
+        this.mReplaceRunning = replaceRunning;
     }
 
     @Override
     public void accept(Object from) {
         // A non-Integer from is only logged: no work starts and the listener hears nothing.
         if (from instanceof Integer) {
+            // Read the field once: a finishing run may clear it from an io thread meanwhile.
+            final Disposable running = mDisposable;
+            if (mReplaceRunning && running != null && !running.isDisposed()) {
+                running.dispose();
+            }
+
             // The array slot gives doFinally this run's own Disposable. Comparing it with
             // mDisposable keeps an older run from clearing the handle of a newer one started by a
             // second accept().
